When a data-model request fails, the interactor still marks the data model as freshly fetched. A connection error, an interactor that cannot be created, or a failed call each clear the refresh flag, exactly as a real reply does. The importer then probably keeps serving the empty result from its cache instead of asking the server again, and the model only comes back after something else forces a refresh. A failed fetch should leave the model marked stale so the next query retries. A server reply, even an empty one, should still count as fresh. Other requests keep their current results.

Today every request method goes through the private `request` helper. When `getInteractor()` or the interactor's `request` call throws a `PaswException` or an `IOException`, the helper logs the error and leaves `replyContent` null. It then falls into the `else` branch and returns an empty string. A server that answers with no bytes takes the same branch, so the caller gets the same empty string in both cases. `getDataModelResponse` cannot tell them apart, and it sets `refreshDataModel=false` right after the call in every case. Its own javadoc says so: the flag is cleared "even when the reply is empty".

That blanket clearing is the bug. The peer sets the flag to true before it calls `serverDisconnect`, so the next query should go to the server rather than the cache. The peer's cache checks read `isRefreshDataModel()`. It uses a cached response only when the flag is false or there is no old source type, and the branch taken when the cached response is empty also requires the flag to be false. That branch probably returns without fetching. So once a failed fetch has cleared the flag, the peer will most likely hold an empty model and keep it, and nothing retries until a property changes or another disconnect sets the flag again. The whole point of the flag is to force a fetch. Clearing it when no fetch happened defeats that.

What I need is a way to report failure separately from an empty reply. I will split the helper. The body becomes a new private `sendRequest` that returns null when the request failed, an empty string when the server's reply is missing or empty, and the decoded text otherwise. `request` keeps its name and signature and becomes a two-line wrapper that turns null into an empty string. `getServerFilePath` and `getMapLayersResponse` still call `request`, so they return exactly what they return today, and the peer's use of `getServerFilePath` is unaffected.

Inside `sendRequest` I record the failure with a `failed` local. It starts as true and is set to false on the line right after the interactor call returns. Both catch blocks are left untouched, and an exception from either the interactor setup or the call itself leaves `failed` true. After the try, a failed request returns null before the reply is inspected. A reply that cannot be decoded as UTF-8 is also a failure, so that catch now returns null rather than an empty string. In practice UTF-8 is always available, so that path is theoretical, but it is reported the same way. A null `replyContent` with no exception still counts as an empty answer. The server did respond, so it stays the empty string, as before. A null `data` argument still throws a `NullPointerException` out of the method, as it does now, because that is not one of the caught exceptions and I am not touching it.

`getDataModelResponse` calls `sendRequest`. On null it sets `refreshDataModel=true` and returns an empty string. Otherwise it clears the flag and returns the response. I considered merely leaving the flag alone on failure. The trouble is that a fetch can fail while the flag is already false, for example on the very first query or after a property change. Leaving it false would again let the peer treat the empty result as settled. Setting it to true makes any failed fetch retry on the next query, whatever state came before. The return value of `getDataModelResponse` is unchanged in every case, so `computeDataModel` keeps receiving an empty string on failure and keeps returning an empty list.

I also considered making `request` throw, or return null to all callers. Either would change what `getServerFilePath` and `getMapLayersResponse` give their callers, and the peer probably relies on those returning strings. Keeping the distinction internal and only acting on it in the data-model path keeps everything else as it is.

Two comments become false and need mending. One is the class header sentence saying each data-model request clears the flag. The other is the field javadoc saying `getDataModelResponse` clears it after fetching. Both will say that the flag is cleared once the server answers and set when the request fails. The javadoc on `request` moves, reworded, to `sendRequest`, and `request` gets a short note that it flattens failure into an empty string.

Here are two examples. Suppose the flag is true after a disconnect and the server is unreachable, so the interactor call throws a `PaswException`. Today the call returns "" and leaves the flag false. With the new lines it returns "" and the flag is true, so the next query fetches again. Now suppose the flag is true and the server answers with zero bytes. Both versions return "" and leave the flag false, because the server did answer. If the server answers with data-model XML, both versions return that XML and clear the flag.

A test should stub the feature's interactor to throw from `request` and call `getDataModelResponse` with the flag first false and then true. It should assert an empty string and `isRefreshDataModel()` true both times. A second case should return an empty byte array and assert the flag ends false. A third should return XML and assert the text comes back unchanged with the flag false. It is also worth checking that `getServerFilePath` and `getMapLayersResponse` still return "" when the interactor throws, and that a blank service address still sends nothing.

@@ -4,8 +4,9 @@
  * request and decodes the reply, turning a failure or an empty reply into an empty string. The
  * data-model reply is XML, which computeDataModel parses into data model operations. Messages
  * pushed by the server arrive in onInteractorEvent, are parsed as JSON and passed on as
- * interaction events to the one registered listener. The peer sets a refresh flag, and each
- * data-model request clears it.
+ * interaction events to the one registered listener. The peer sets a refresh flag. A data-model
+ * request clears it once the server has answered, and sets it when the request fails, so the
+ * next query fetches the model again.
  */
 package com.obvezo.gsdata.interaction;
 
@@ -51,7 +52,8 @@
 	private Interactor interactor;
 	/**
 	 * The peer sets this on disconnect so the next data-model query bypasses the cache;
-	 * getDataModelResponse clears it after fetching.
+	 * getDataModelResponse clears it once the server has answered and sets it when the request
+	 * fails, so a failed fetch is retried instead of being served from the cache.
 	 */
 	private boolean refreshDataModel=false;
 	private  InteractionListener interactionListener;
@@ -167,12 +169,18 @@
 
 	
 	/**
-	 * The ASL text is the payload. Clearing the refresh flag afterwards marks the model as freshly
-	 * fetched, even when the reply is empty.
+	 * The ASL text is the payload. When the server answers, even with an empty reply, the refresh
+	 * flag is cleared to mark the model as freshly fetched. When the request fails, an empty
+	 * string is returned and the flag is set, so the next query fetches the model again instead of
+	 * reusing the empty result.
 	 */
 	public String getDataModelResponse(Properties properties,String aslString){
 		Properties props=new DefaultProperties();
-		String response=request(GET_DATA_MODEL,props,aslString);
+		String response=sendRequest(GET_DATA_MODEL,props,aslString);
+		if(response==null){
+			refreshDataModel=true;
+			return "";
+		}
 		refreshDataModel=false;
 		return response;
 	}
@@ -190,24 +198,39 @@
 	}
 	
 	/**
-	 * A framework or I/O error from creating or calling the interactor is logged and treated like
-	 * an empty reply. Each request method therefore returns an empty string on failure instead of
-	 * throwing.
+	 * Returns an empty string when the request fails as well as when the reply is empty, for
+	 * callers that need no difference between the two. These request methods therefore return an
+	 * empty string on failure instead of throwing.
 	 */
 	private String request(String requestName,Properties properties,String data){
+		String response=sendRequest(requestName,properties,data);
+		return response==null ? "" : response;
+	}
+
+	/**
+	 * A framework or I/O error from creating or calling the interactor is logged and, like a reply
+	 * that cannot be decoded, reported as null instead of being thrown. A failed request can so be
+	 * told apart from a missing or empty reply, which gives an empty string.
+	 */
+	private String sendRequest(String requestName,Properties properties,String data){
 		byte[] replyContent=null;
+		boolean failed=true;
 		 try {
 			 replyContent = getInteractor().request(requestName, properties,data.getBytes(encoding));
+			 failed=false;
 	      } catch (PaswException paswe) {	    	 
 	        logger.error(requestName+" error:" +paswe); 
 	      }catch (IOException ioe){
 	    	  logger.error(requestName+" error:" +ioe); 
 	      }
+		 if(failed){
+			 return null;
+		 }
 		 if(replyContent!=null && replyContent.length>0){
 			 try {
 				return new String(replyContent, encoding);
 			} catch (UnsupportedEncodingException e) {
-				return "";
+				return null;
 			}	
 		 }else{
 			 return "";
